The upload tests say little about batches. The only batch they try is one that starts with a refused board file, so a view that sent just the first of several good files, or sent them in another order, would still pass. They also never check that an accepted file stays free of an error toast, and only one test counts the toasts a refusal shows.

Please cover batches of accepted files, including their order, and uploads that follow a refusal. Every upload in these tests should be held to both its presenter calls and its toasts. No existing check may be lost.

The tests drive onUpload and look at two outcomes: the presenter calls recorded as strings, and the toasts shown on the main looper. At present each test looks at only part of that. The accepted test compares one long list of calls and never looks at toasts, while the refusal tests look at toast text and only one of them counts toasts. That leaves room for a view that does the right thing and also something wrong beside it.

The bigger gap is the batch. onUpload takes a map from UploadType to path, so several files can arrive in one go, and a comment in upload already says that insertion order matters when one batch holds several files. Yet the helper always builds a map with one entry. The only test with two entries puts board.bds first and expects nothing to be sent. A loop that stopped after its first file would pass everything here.

A concrete case makes this plain. Take a map holding a.docx as HomeWork, b.png as StaticDoc and c.pptx as AnimDoc, in that order. If the view sent only a.docx, the present tests would stay green, because none of them passes such a map. With the new case the expected list is sendHomeWork(/sdcard/a.docx,false), then sendImageShape(/sdcard/b.png,false), then sendPPTDocument(/sdcard/c.pptx,true), so a view that stops early fails on the first comparison.

One order alone is a weak check, though. If the view copied the map into something sorted by the enum constants, a single order could match by luck. I therefore send the same three files a second time, the other way round, and expect the calls reversed as well. Whatever fixed order an implementation might impose, it cannot satisfy both lists, so only following the order of the map passes.

The expected strings for the batch come from calls already expected for single files: docx as homework with false, png through sendImageShape with false, and a PowerPoint file as AnimDoc with true. I keep to those extensions on purpose. The new case then tests only what happens when files travel together, and a failure does not raise the separate question of whether some other extension is supported.

To send a batch the way single files are sent, I let upload accept a map too. The existing form with a type and a path still builds its LinkedHashMap and hands it on, and the map form calls onUpload and idles the looper. Map.of would be shorter for a single entry, but it gives an immutable map, and onUpload may rely on being able to change what it receives. Keeping the LinkedHashMap avoids changing what the view is given.

This also tidies the board test. It calls view.onUpload directly and reads the toast without idling the main looper, whereas the helper's comment says idling is what lets posted toasts appear before the assertions read them. It works only as long as the toast is shown at once. Going through the same helper puts it on the same footing as the other tests.

For the checks I want two small helpers, one for an accepted upload and one for a refused one. assertSent compares the whole list of calls and requires a toast count of zero. assertRefused requires an empty list, a count of exactly one and the expected text. Each leaves the calls and toasts empty, so the next upload in the same test is judged alone. Writing these assertions out after every upload would be long, and it would be easy to forget one half again.

Clearing matters because the current style gathers everything to the end. In the accepted test seven uploads run before one comparison of seven strings, so if one upload made two calls and another made none, the reader would have to work out which was which. With a check straight after each upload, a.PPTX must give exactly sendPPTDocument(/sdcard/a.PPTX,true) before b.pdf is even tried. The sequence across all seven is still pinned, since each step has to match in turn.

The refused side keeps its strength as well. Today movie.mp4 and then noext are uploaded, and the test expects two toasts at the end with no calls. Under the new lines each must produce one toast with the unsupported-type text and no call, which adds up to the same two. It is stricter in one respect: two toasts for the first file and none for the second passes the count now, and fails when the files are judged separately.

The recorded toasts have to be discarded between uploads, and ShadowToast.reset does that. I considered remembering the previous count and subtracting it, but that needs another field and leaves an old toast in place as the latest one, so a missing toast could be covered by stale text if the count were ever dropped. Starting from empty is simpler to reason about. For the empty list of calls I compare with List.of() rather than assert isEmpty, so a failure prints the unwanted call, and the assertTrue import is then no longer needed.

Two cases cover what follows a refusal. A pdf sent as AnimDoc is refused with the ppt-or-pptx message, and the same path sent as StaticDoc must then go out as sendPPTDocument(/sdcard/a.pdf,false), which shows that the refusal belongs to the type and leaves nothing behind. In the board test I also put a docx after the pptx, so stopping means more than skipping one neighbour, and then upload the same pptx alone and expect it to be sent. That proves the pptx was held back by the board file and not by a fault of its own.

There are limits to what I pin. I do not add a batch where a good file comes before board.bds, because these tests do not settle whether earlier files are sent before the refusal or the batch is examined first. The same goes for an unsupported mp4 in the middle of a batch. Either choice might be intended, and a test that guessed would freeze behaviour nobody has decided on.

The zero-toast expectation for accepted files is the one place where I rely on inference. Any success or progress message probably comes from the presenter side, which here is a proxy that only records, so the view itself should stay silent. That still has to be confirmed by running the tests against the real view. If some accepted type does show a toast, that is worth knowing and deciding on explicitly. The opening comment and the class comment also need new wording, since upload no longer sends only a one-entry map and batches are now part of what is tested.

@@ -1,14 +1,13 @@
 /*
  * Drives BaseCourseWareView.onUpload through CourseWareView, a subclass with no room whose
- * presenter is a dynamic proxy that records each call as a string. upload sends a one-entry map
- * and idles the main looper so any toast is shown. The tests compare the recorded calls with the
- * presenter call expected for each upload type, and check the toast text for refused files. setUp
- * runs before each test, so both the calls list and the view start fresh.
+ * presenter is a dynamic proxy that records each call as a string. upload sends one file or a whole
+ * batch and idles the main looper so any toast is shown. After each upload, assertSent or
+ * assertRefused checks both the recorded calls and the toasts, and leaves both empty for the next
+ * upload. setUp runs before each test, so both the calls list and the view start fresh.
  */
 package com.baijiayun.liveuibase.widgets.courseware;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -32,13 +31,16 @@
 import java.util.Map;
 
 /**
- * BaseCourseWareView.onUpload: which presenter upload each chosen file goes to, and which files are
- * refused with a toast.
+ * BaseCourseWareView.onUpload: which presenter upload each chosen file goes to, which files are
+ * refused with a toast, and how several files chosen together are handled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseWareUploadTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    /**
+     * The presenter calls made since the last assertSent or assertRefused.
+     */
     private final List<String> calls = new ArrayList<>();
     /**
      * Built in setUp, with its context and presenter fields assigned directly after construction.
@@ -92,29 +94,75 @@
         // files.
         Map<UploadType, String> files = new LinkedHashMap<>();
         files.put(type, path);
+        upload(files);
+    }
+
+    private void upload(Map<UploadType, String> files) {
         view.onUpload(files);
         // Idling lets toasts posted to the main looper be shown before the assertions read them.
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The last upload made exactly these presenter calls, in this order, and showed no toast.
+     */
+    private void assertSent(String... expected) {
+        assertEquals(List.of(expected), calls);
+        assertEquals("toasts shown", 0, ShadowToast.shownToastCount());
+        calls.clear();
+    }
+
+    /**
+     * The last upload made no presenter call and showed one toast, with this text.
+     */
+    private void assertRefused(int messageId) {
+        assertEquals(List.of(), calls);
+        assertEquals("toasts shown", 1, ShadowToast.shownToastCount());
+        assertEquals(context.getString(messageId), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
     @Test
     public void eachUploadTypeGoesToItsPresenterCall() {
         // Extensions match regardless of case, so a.PPTX goes through as animated courseware.
         upload(UploadType.AnimDoc, "/sdcard/a.PPTX");
-        upload(UploadType.StaticDoc, "/sdcard/b.pdf");
+        assertSent("sendPPTDocument(/sdcard/a.PPTX,true)");
         // StaticDoc splits by extension: pdf goes to sendPPTDocument with false, and png goes to
         // sendImageShape.
+        upload(UploadType.StaticDoc, "/sdcard/b.pdf");
+        assertSent("sendPPTDocument(/sdcard/b.pdf,false)");
         upload(UploadType.StaticDoc, "/sdcard/c.png");
+        assertSent("sendImageShape(/sdcard/c.png,false)");
         upload(UploadType.HomeWork, "/sdcard/d.docx");
-        upload(UploadType.AnimCloudFile, "/sdcard/e.ppt");
-        upload(UploadType.StaticCloudFile, "/sdcard/f.jpg");
-        upload(UploadType.TransferFromChatImg, "/sdcard/g.jpeg");
+        assertSent("sendHomeWork(/sdcard/d.docx,false)");
         // e.ppt as AnimCloudFile records the flags true,false, while f.jpg as StaticCloudFile
         // records false,true.
-        assertEquals(List.of("sendPPTDocument(/sdcard/a.PPTX,true)", "sendPPTDocument(/sdcard/b.pdf,false)",
-                "sendImageShape(/sdcard/c.png,false)", "sendHomeWork(/sdcard/d.docx,false)",
-                "sendPPTCloudFile(/sdcard/e.ppt,true,false)", "sendPPTCloudFile(/sdcard/f.jpg,false,true)",
-                "sendChatImageShape(/sdcard/g.jpeg)"), calls);
+        upload(UploadType.AnimCloudFile, "/sdcard/e.ppt");
+        assertSent("sendPPTCloudFile(/sdcard/e.ppt,true,false)");
+        upload(UploadType.StaticCloudFile, "/sdcard/f.jpg");
+        assertSent("sendPPTCloudFile(/sdcard/f.jpg,false,true)");
+        upload(UploadType.TransferFromChatImg, "/sdcard/g.jpeg");
+        assertSent("sendChatImageShape(/sdcard/g.jpeg)");
+    }
+
+    @Test
+    public void aBatchSendsEveryFileInTheOrderGiven() {
+        Map<UploadType, String> files = new LinkedHashMap<>();
+        files.put(UploadType.HomeWork, "/sdcard/a.docx");
+        files.put(UploadType.StaticDoc, "/sdcard/b.png");
+        files.put(UploadType.AnimDoc, "/sdcard/c.pptx");
+        upload(files);
+        assertSent("sendHomeWork(/sdcard/a.docx,false)", "sendImageShape(/sdcard/b.png,false)",
+                "sendPPTDocument(/sdcard/c.pptx,true)");
+
+        // The same files the other way round, so that no fixed order of the types can pass both.
+        Map<UploadType, String> reversed = new LinkedHashMap<>();
+        reversed.put(UploadType.AnimDoc, "/sdcard/c.pptx");
+        reversed.put(UploadType.StaticDoc, "/sdcard/b.png");
+        reversed.put(UploadType.HomeWork, "/sdcard/a.docx");
+        upload(reversed);
+        assertSent("sendPPTDocument(/sdcard/c.pptx,true)", "sendImageShape(/sdcard/b.png,false)",
+                "sendHomeWork(/sdcard/a.docx,false)");
     }
 
     @Test
@@ -122,31 +170,33 @@
         // AnimDoc takes only PowerPoint files. A pdf makes no presenter call and shows the
         // ppt-or-pptx toast.
         upload(UploadType.AnimDoc, "/sdcard/a.pdf");
-        assertTrue(calls.isEmpty());
-        assertEquals(context.getString(R.string.base_tip_please_upload_ppt_or_pptx), ShadowToast.getTextOfLatestToast());
+        assertRefused(R.string.base_tip_please_upload_ppt_or_pptx);
+        // The refusal belongs to the type: the same pdf is sent when chosen as a static document.
+        upload(UploadType.StaticDoc, "/sdcard/a.pdf");
+        assertSent("sendPPTDocument(/sdcard/a.pdf,false)");
     }
 
     @Test
     public void unsupportedFilesAreRefused() {
         upload(UploadType.StaticDoc, "/sdcard/movie.mp4");
-        assertEquals(context.getString(R.string.base_tip_file_type_is_not_support), ShadowToast.getTextOfLatestToast());
-        // A path with no extension is refused with the same not-supported toast, which makes two
-        // toasts in all.
+        assertRefused(R.string.base_tip_file_type_is_not_support);
+        // A path with no extension is refused with a not-supported toast of its own.
         upload(UploadType.HomeWork, "/sdcard/noext");
-        assertTrue(calls.isEmpty());
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals(context.getString(R.string.base_tip_file_type_is_not_support), ShadowToast.getTextOfLatestToast());
+        assertRefused(R.string.base_tip_file_type_is_not_support);
     }
 
     @Test
     public void aBoardFileStopsTheWholeBatch() {
         Map<UploadType, String> files = new LinkedHashMap<>();
-        // Refusing the .bds file stops the whole batch, so the valid pptx after it is not sent
-        // either.
+        // Refusing the .bds file stops the whole batch, so the valid pptx and docx after it are
+        // not sent either.
         files.put(UploadType.StaticDoc, "/sdcard/board.bds");
         files.put(UploadType.AnimDoc, "/sdcard/a.pptx");
-        view.onUpload(files);
-        assertTrue(calls.isEmpty());
-        assertEquals(context.getString(R.string.base_tip_file_type_is_not_support), ShadowToast.getTextOfLatestToast());
+        files.put(UploadType.HomeWork, "/sdcard/b.docx");
+        upload(files);
+        assertRefused(R.string.base_tip_file_type_is_not_support);
+        // Only the board file held the pptx back: chosen again without it, the pptx is sent.
+        upload(UploadType.AnimDoc, "/sdcard/a.pptx");
+        assertSent("sendPPTDocument(/sdcard/a.pptx,true)");
     }
 }
